The tag damage rules in StatusTags can only be read as one combined number. Callers get a multiplier from damageMultiplier, but nothing tells them which interaction produced it: wet plus destabilize, brittle plus condense or mobilize, or marked. The manipulation riders already receive a tag snapshot, and any rider or feedback code that wants to react to a shatter or conduct hit has to copy the family string checks and risks drifting from the real rules. The file should name each interaction once and report which ones fire for a family against a set of tags. The combined multiplier must stay exactly what it is today.

Today damageMultiplier does two jobs in one body. It decides which tag interactions apply by checking the wet, brittle and marked Snapshot flags, the first two against exact family path strings, and it multiplies in the matching config value for each one. The decision is never exposed. The only result is a double, and 1.5 can mean a wet destabilize hit or just a marked target under some config. The riders on each manipulation are passed the before snapshot, and ManaManipulation calls damageMultiplier with id().getPath(). A rider that wants to know whether its hit shattered a brittle target has only two options. It can re-derive the rule from the snapshot, which duplicates the "condense" or "mobilize" check, or it can compare floats.

I want to name the interactions and keep the rule in one place. I'll add a Reaction enum nested in StatusTags with CONDUCT (destabilize against wet), SHATTER (condense or mobilize against brittle) and EXPOSE (any family against marked). Each constant knows which MoManaConfig.Tags field scales it, through a small multiplier(cfg) switch, so the mapping from reaction to config lives beside the reaction. A new static reactions(family, tags) holds the exact conditions that sit in damageMultiplier today and returns the set that fires. damageMultiplier then reads the config once, multiplies the multipliers of whatever reactions returns, and keeps the Math.max(0.0, mult) clamp.

The code suggests two other routes. I could add boolean helpers such as shatters(family, tags) beside damageMultiplier. That spreads three separate predicates across the API and still gives no single list of what fired. I could also return a breakdown record of multipliers, but that makes callers compare numbers again. An EnumSet is cheap and iterates in ordinal order, and it lets a caller write reactions(...).contains(Reaction.SHATTER). I return it wrapped with Collections.unmodifiableSet so callers cannot change a set they might hold onto. This needs imports for Collections, EnumSet and Set from java.util.

The result must be bit-for-bit the same. The old body multiplies in the order wet, brittle, marked. EnumSet iteration follows declaration order, so declaring CONDUCT, SHATTER, EXPOSE in that order keeps the same sequence of floating-point multiplications, and I'll note on the enum that declaration order is application order. The null rule also stays. Before, family.equals was reached only when tags.wet() or tags.brittle() was true, so a null family with only a marked tag went through. The conditions in reactions short-circuit the same way, so a null family behaves as before in every case. The comment about exact path matching and non-null family moves with the conditions into reactions. The stacking comment stays above the clamp in damageMultiplier, where it is still true.

Two examples. Take family "destabilize" on a wet, marked target with wetDestabilizeMultiplier 1.5 and markedDamageMultiplier 1.2. Today the result is 1.0 × 1.5 × 1.2 = 1.8. With the new code, reactions returns {CONDUCT, EXPOSE} and the loop gives the same 1.8. Now take family "mobilize" on a target that is only wet. Today no branch matches and the result is 1.0. With the new code, reactions returns an empty set, the loop does nothing, and the result is 1.0. A negative config value still comes out clamped to 0.0.

Nothing outside this file has to change. Snapshot, of, NONE, BRITTLE_STRENGTH and the damageMultiplier signature stay the same, so the call in ManaManipulation and every rider signature still compile and get the same values. Riders can move to reactions later. I'm not adding config fields, and the three config fields read are the same ones damageMultiplier reads now.

Tests should pin three things. First, damageMultiplier matches the old formula for every combination of the four flags across the families destabilize, condense, mobilize and an unrelated one. Second, reactions returns exactly the expected set for each combination, including an empty set for an untagged target. Third, a null family with only marked set still yields EXPOSE without throwing. A test with a negative multiplier should confirm the clamp to 0.0 still holds.

@@ -5,6 +5,10 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulations;
 
 import net.minecraft.world.entity.Entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The read-only tag view of an entity's mana afflictions: Liquefied (wet), Destabilized (charged),
@@ -23,6 +27,28 @@
 	private StatusTags() {
 	}
 
+	/**
+	 * A tag interaction that scales a family's damage. Declaration order is the order in which the
+	 * multipliers are applied.
+	 */
+	public enum Reaction {
+		/** Destabilize damage against a wet target. */
+		CONDUCT,
+		/** Condense or mobilize damage against a brittle target. */
+		SHATTER,
+		/** Any family's damage against a marked target. */
+		EXPOSE;
+
+		/** This reaction's damage multiplier under the given config. */
+		public double multiplier(MoManaConfig.Tags cfg) {
+			return switch (this) {
+				case CONDUCT -> cfg.wetDestabilizeMultiplier;
+				case SHATTER -> cfg.brittleShatterMultiplier;
+				case EXPOSE -> cfg.markedDamageMultiplier;
+			};
+		}
+	}
+
 	/** Reads the tag set off any entity (all-false for entities that are not {@link ManaAfflicted}). */
 	public static Snapshot of(Entity entity) {
 		if (entity instanceof ManaAfflicted afflicted) {
@@ -38,24 +64,33 @@
 	/** An Extracted affliction this strong or more reads as "brittle". */
 	public static final int BRITTLE_STRENGTH = 1;
 
+	/** The reactions a family's damage sets off against these tags, in declaration order. Unmodifiable. */
+	public static Set<Reaction> reactions(String family, Snapshot tags) {
+		EnumSet<Reaction> out = EnumSet.noneOf(Reaction.class);
+		// Families are matched by exact path string, and family must be non-null.
+		if (tags.wet() && family.equals("destabilize")) {
+			out.add(Reaction.CONDUCT);
+		}
+		if (tags.brittle() && (family.equals("condense") || family.equals("mobilize"))) {
+			out.add(Reaction.SHATTER);
+		}
+		if (tags.marked()) {
+			out.add(Reaction.EXPOSE);
+		}
+		return Collections.unmodifiableSet(out);
+	}
+
 	/**
 	 * The outgoing-damage multiplier a family's damage gets from the target's tags: destabilize vs wet
 	 * ({@code wetDestabilizeMultiplier}); condense and mobilize vs brittle
 	 * ({@code brittleShatterMultiplier}); any family vs marked ({@code markedDamageMultiplier}).
-	 * Never negative.
+	 * The product of the multipliers of {@link #reactions}; never negative.
 	 */
 	public static double damageMultiplier(String family, Snapshot tags) {
 		MoManaConfig.Tags cfg = MoManaConfig.get().tags;
 		double mult = 1.0;
-		// Families are matched by exact path string, and family must be non-null.
-		if (tags.wet() && family.equals("destabilize")) {
-			mult *= cfg.wetDestabilizeMultiplier;
-		}
-		if (tags.brittle() && (family.equals("condense") || family.equals("mobilize"))) {
-			mult *= cfg.brittleShatterMultiplier;
-		}
-		if (tags.marked()) {
-			mult *= cfg.markedDamageMultiplier;
+		for (Reaction reaction : reactions(family, tags)) {
+			mult *= reaction.multiplier(cfg);
 		}
 		// The multipliers stack. For example, wet destabilize at 1.5 on a marked target at 1.2
 		// gives 1.8. The clamp only matters for negative config values.
